The feedback interface only lets the app list records, open one, reply, submit and upload an image. Once a record exists, the user has no way to act on it. They cannot remove it from their list, mark a reply as seen, close the issue once it is solved, or rate the answer they received. The help-center screens need these follow-up actions to manage the feedback lifecycle. They should follow the same conventions as the existing calls: the three signature headers, form fields identifying the record, and a status result.

Right now the interface describes five calls. Two are reads (getFeedbackList and getFeedbackInfo) and three are writes: postReply, submitFeedback and uploadImage. Every write either creates something new or attaches content to a thread. Nothing changes the state of a record that already exists. A record therefore lives forever in the paged list. Its replies can never be marked as seen, and the client cannot tell the service that the problem is solved or how useful the answer was. That is a real gap in what this file is for. It is the single place where the feedback service's surface is declared, so the lifecycle calls belong here.

I want four new calls: delete a record, mark it as read, close it, and rate it. All of them change server state, so they are POSTs. Each one identifies the record and returns nothing but success or failure. The existing write calls already settle that shape. postReply and submitFeedback are @FormUrlEncoded POSTs with @Field values and return ApiCall<Result<ResultStatus>>. I copy that shape exactly, so the service layer handles the new results the same way it handles a reply or a submission. I considered a query-parameter GET for the simple actions like marking as read. A GET that mutates state would be a poor fit next to calls that already separate reads from writes, so I keep every mutation a form POST.

For the record identifier I reuse fb_id, the name getFeedbackInfo already uses as its query parameter, and keep the Java parameter as int fbId to match. postReply identifies its target with record_id instead. That name is probably tied to the reply thread, and the server contract for the new paths still has to be checked against it before release. Keeping fb_id at least makes each new call read like the info lookup for the same record.

Every call keeps the same three leading headers, X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp, in the same order and with the same String types. The header comment says FeedbackService signs the same values it passes here. The service therefore probably needs one new method per call, building the signature over fb_id, and over score and comment for the rating, in the same manner as its existing methods. That work stays in the service. This interface only declares what goes on the wire, and I touch none of the five existing declarations or their paths.

The rating call takes an int score and a String comment. The interface cannot enforce a range, so any clamping or validation of the score belongs with the caller or the server. I say nothing about a range in the declaration. For the comment, Retrofit drops a @Field whose value is null instead of sending an empty field. A user who rates without writing anything therefore sends only fb_id and score. The service should pass null rather than an empty string when there is no text, and it must sign the values that actually go out.

Take a user who wants to clear record 42 from their list. Under the present declarations nothing can be called at all. The best the app can do is hide it locally, and it reappears on the next getFeedbackList. With deleteFeedback, the service calls it with the signed headers and 42, and Retrofit sends a form-encoded POST to the delete path with the body fb_id=42. Rating the same record 5 with the comment "thanks" produces fb_id=42&score=5&comment=thanks on the rate path. Rating it 4 with a null comment produces just fb_id=42&score=4.

I place each call next to the existing one it most relates to. Delete sits after the list, because it removes an entry from that list. Mark-as-read sits after the info lookup, since opening a record is when its replies become seen. Close sits after the reply. Rating goes at the end, because it follows closing. The file-level comment currently says the interface declares five endpoints and lists them. That statement becomes false, so I rewrite it to count nine and name the follow-up actions, keeping the rest of the paragraph intact. Each new method gets a short doc comment like the ones on getFeedbackList and uploadImage, describing what the call does.

The class lookup in FeedbackService returns FeedbackApi.class. That keeps working unchanged, and Retrofit builds proxy methods for the new declarations without any other registration. No new imports are needed: @FormUrlEncoded, @POST, @Field and @Header are already imported, and ResultStatus and Result are already in scope.

Tests should pin down the wire format for each new call. A mock server should see a POST to the right path, the three headers present, and a form body with fb_id carrying the passed value. For the rating, the test should check that score is always present and that comment is absent when null and present when given. Each call's ResultStatus should deserialize through the same Result wrapper the reply call uses.

@@ -1,9 +1,10 @@
 /*
- * Declares five Retrofit endpoints for the help-center feedback service: a paged list, a single
- * item, a reply, a new submission and an image upload. Every call carries the same three signature
- * headers (sign, client and timestamp), followed by query, form or body values, and returns an
- * ApiCall wrapping a Result. FeedbackService builds these headers by signing the same values it
- * passes here.
+ * Declares nine Retrofit endpoints for the help-center feedback service: a paged list, a single
+ * item, a reply, a new submission and an image upload, plus the follow-up actions on an existing
+ * record (delete it, mark its replies as read, close it and rate it). Every call carries the same
+ * three signature headers (sign, client and timestamp), followed by query, form or body values,
+ * and returns an ApiCall wrapping a Result. FeedbackService builds these headers by signing the
+ * same values it passes here.
  */
 package app.feedback;
 
@@ -38,11 +39,33 @@
             , @Query("page_size") int pageSize
     );
 
+    /**
+     * Removes a feedback record from the user's list.
+     */
+    @FormUrlEncoded
+    @POST("/helpcenter/feedback/delete")
+    ApiCall<Result<ResultStatus>> deleteFeedback(@Header("X-ZY-Sign") String sign
+            , @Header("X-ZY-Client") String client
+            , @Header("X-ZY-Timestamp") String timestamp
+            , @Field("fb_id") int fbId
+    );
+
     @GET("/helpcenter/feedback/info")
     ApiCall<Result<FeedbackItemBean>> getFeedbackInfo(@Header("X-ZY-Sign") String sign
             , @Header("X-ZY-Client") String client
             , @Header("X-ZY-Timestamp") String timestamp
             , @Query("fb_id") int fbId
+    );
+
+    /**
+     * Marks the replies of a feedback record as read.
+     */
+    @FormUrlEncoded
+    @POST("/helpcenter/feedback/read")
+    ApiCall<Result<ResultStatus>> markFeedbackRead(@Header("X-ZY-Sign") String sign
+            , @Header("X-ZY-Client") String client
+            , @Header("X-ZY-Timestamp") String timestamp
+            , @Field("fb_id") int fbId
     );
 
     @FormUrlEncoded
@@ -53,6 +76,17 @@
             , @Field("record_id") int recordId
             , @Field("content") String content
             , @Field("pic_list") String picList
+    );
+
+    /**
+     * Closes a feedback record once the user considers the issue solved.
+     */
+    @FormUrlEncoded
+    @POST("/helpcenter/feedback/close")
+    ApiCall<Result<ResultStatus>> closeFeedback(@Header("X-ZY-Sign") String sign
+            , @Header("X-ZY-Client") String client
+            , @Header("X-ZY-Timestamp") String timestamp
+            , @Field("fb_id") int fbId
     );
 
     @FormUrlEncoded
@@ -73,4 +107,17 @@
             , @Header("X-ZY-Timestamp") String timestamp
             , @Body FileRequestBody image
     );
+
+    /**
+     * Rates the answer given to a feedback record. A null comment is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/helpcenter/feedback/rate")
+    ApiCall<Result<ResultStatus>> rateFeedback(@Header("X-ZY-Sign") String sign
+            , @Header("X-ZY-Client") String client
+            , @Header("X-ZY-Timestamp") String timestamp
+            , @Field("fb_id") int fbId
+            , @Field("score") int score
+            , @Field("comment") String comment
+    );
 }
